When the login reaches the phone's own unlock screen and the user backs out, the app drops them on the form with no message and no way forward except working out that login has to be pressed again. The same silence follows when that screen cannot be opened at all. The unlock screen also appears without any text of ours saying why it is there. Please have it explain that it belongs to the login, and when the confirmation is not completed, tell the user and offer another attempt on the spot. Closing that offer should leave the form as it is.

The login can pass through the system credential screen, and the activity waits for the answer in onActivityResult. There the request code is compared with ConfirmRequestId, which is 1, and inside that check only RESULT_OK does anything: it calls proccessLogin with the email, the password and the remember switch. Every other result falls out of the method. The existing comment says as much, that a cancel leaves the form as it is.

Leaving the form alone is right, but saying nothing is not. The user pressed login, saw a system screen, perhaps backed out by accident or failed to unlock, and is returned to a form that looks as if the button was never pressed. Nothing tells them that the login stopped because the confirmation was missing.

There is a second silent stop just before that. Both places that launch the screen ask createConfirmDeviceCredentialIntent for an intent and start it only when it is not null. With a null intent neither place has an else, so the attempt simply ends. The platform returns null when the device has no secure lock screen, so this needs the lock to disappear at an awkward moment, for instance while the security prompt is open. It is rare, but the result for the user is the same dead end.

The third gap is the screen itself. Both launches pass null for the title and null for the description, so whatever the system shows by default is all the user reads. An unlock request that appears in the middle of a login with no mention of the login is easy to dismiss, which makes the first silent stop more likely. I count it as part of the same need.

Since the two launches do the same thing, I want one method, abrirConfirmacionTelefono, that builds the intent with our title and description, starts it under ConfirmRequestId, and handles the null case. Otherwise I would have to write the texts and the new else twice and keep them in step. phoneSecurity and the accept button of the security prompt both call it. The accept button still closes its dialog and stores its two flags before the launch, in the order it uses now.

For the offer itself there are two patterns to choose from. One is the shared dialog with a numeric action id that comes back through ExecuteAccept. The other is a local DialogApp that wires its own buttons, which the security prompt already does. I prefer the local one. Accepting a retry can lead straight to another dialog, either a validation message or the same offer again, and with a local dialog I close it explicitly before moving on. With the shared one I would first have to check whether it closes itself before or after calling back.

The next question is what a retry does. Relaunching the credential screen directly is the shortest path, but it is wrong for the null case: if the lock screen is gone, relaunching yields null again and the user goes round in circles. So the retry does what the login button does and runs validateCredentials on the current fields, which continues in phoneSecurity when it passes. That method reads the keyguard state afresh, so a phone whose lock was removed takes the path for phones without one.

That is why the validateCredentials call moves into a small method, validarFormulario, shared by the button and the offer. The button keeps hiding the keyboard first. I leave that out of the retry, because the user comes from a dialog and not from typing in a field. Going through validation also covers the activity being recreated while the system screen is in front: if the fields came back empty, the retry is validated like any other press instead of being sent on unchecked.

Take a concrete case. The user presses login, the credential screen opens and they press back, so onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED. Under the present lines the outer condition holds, the inner one does not, and the method ends with nothing on screen. Under the new lines the same values reach the else, and a dialog titled "¡Atención!" says that the phone's security was not confirmed, with the buttons "Reintentar" and "Cerrar". Pressing the first validates the form again and leads back to the unlock screen.

With requestCode 1 and RESULT_OK, both versions call proccessLogin with the same three values and no dialog appears. With a request code of 2, both versions skip the block altogether. I keep the else attached to the result check and not to the request check, so an unrelated activity result can never raise the offer. Only a confirmed result goes on to proccessLogin from here, exactly as now; the offer opens no way around the confirmation.

The null case gets its own sentence, because telling someone they did not confirm when they never saw the screen would be misleading. Suppose the user accepts the security prompt just after the lock has been removed. Today the dialog closes, the flags are stored and nothing follows. With the change the offer appears and says that the confirmation could not be opened, and a retry re-reads the keyguard state. There is no automatic loop, since each round needs a press.

Closing the offer only dismisses it. The fields and the remember switch are not touched, so the user can correct something and press login in their own time. I don't limit the number of attempts: the system screen applies its own rules to wrong entries, and a counter here would only bring the silent ending back after some arbitrary number. The texts sit in constants beside the request code, in Spanish and written in the class as several of its dialog texts already are. Moving them to resources could come later together with the others.

Other screens open LoginActivity with a plain intent and no extras, and nothing here asks them for more. ConfirmRequestId keeps its value of 1. Its comment speaks of two launches sharing it, which stops being accurate once there is a single launching method, so I reword it. The class comment also has to mention the offer, and that the prompts built as local dialogs answer for their own buttons instead of going through action ids.

A test should pin down the result handling first: a cancelled result with the confirmation request code shows the offer and never calls proccessLogin, a confirmed one calls it once and shows no offer, and a foreign request code does neither. Next, pressing "Reintentar" should call validateCredentials with the current field values, while "Cerrar" should call nothing on the presenter. Last, a keyguard manager that returns a null intent should lead to the offer with the other message, from phoneSecurity and from the security prompt alike. On a device I would also check that the title and description really appear, since how the system lays them out probably varies between versions.

@@ -4,8 +4,9 @@
  * credentials and requests the marketing SDK's in-app message. The login button runs presenter
  * validation. If that passes, phoneSecurity uses the keyguard state and persisted flags to ask
  * about device security, launch the system credential screen, or log in directly. onActivityResult
- * resumes the login after a confirmation. Dialog button choices return through ExecuteAccept and
- * ExecuteCancel, keyed by the numeric action id given when the dialog was shown.
+ * resumes the login after a confirmation and otherwise offers another attempt. Dialog button
+ * choices return through ExecuteAccept and ExecuteCancel, keyed by the numeric action id given when
+ * the dialog was shown; the prompts built here as local dialogs handle their own buttons.
  */
 package sky.com.mx.appsky.Modulos.Login.View;
 
@@ -56,10 +57,27 @@
     private LoginPresenterImp presenter;
 
     /**
-     * Request code shared by both credential-confirmation launches, so onActivityResult resumes
-     * the login from either of them.
+     * Request code of the launch in abrirConfirmacionTelefono. onActivityResult matches it to
+     * resume the login or to offer another attempt.
      */
     private int ConfirmRequestId = 1;
+
+    /**
+     * Title and description that the system credential screen shows, so the user knows that the
+     * unlock belongs to the login.
+     */
+    private static final String CONFIRMACION_TITULO = "Confirma que eres tú";
+    private static final String CONFIRMACION_DESCRIPCION =
+            "Desbloquea tu teléfono para continuar con el inicio de sesión.";
+
+    /**
+     * Messages of the retry dialog: the first when the credential screen returned without a
+     * confirmation, the second when it could not be opened.
+     */
+    private static final String CONFIRMACION_CANCELADA =
+            "No se confirmó la seguridad de tu teléfono. ¿Quieres intentarlo de nuevo?";
+    private static final String CONFIRMACION_NO_DISPONIBLE =
+            "No fue posible abrir la confirmación de tu teléfono. ¿Quieres intentarlo de nuevo?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +186,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Return from the system credential screen: only a confirmed result continues the login
-        // with the current field values; a cancel leaves the form as it is.
+        // with the current field values. Any other result leaves the form as it is and offers
+        // another attempt.
         if (requestCode == ConfirmRequestId) {
 
             if (resultCode == RESULT_OK) {
                 this.presenter.proccessLogin(mbinding.tiEtEmail.getText(), mbinding.tiEtPassword.getText(),
                         mbinding.stUserRemember.isChecked());
+            } else {
+                showButtonSheetReintento(CONFIRMACION_CANCELADA);
             }
         }
     }
@@ -219,12 +240,7 @@
         } else if (Persistencia.getInstance(this).getPreguntarSeguridad() != null &&
                 !Persistencia.getInstance(this).getPreguntarSeguridad()) {
             if (Persistencia.getInstance(this).getSeguridadHabilitada()) {
-                Intent intentSeguridad = km.createConfirmDeviceCredentialIntent(null, null);
-                // When the intent is null, nothing is launched and this call ends without starting
-                // the login.
-                if (intentSeguridad != null) {
-                    this.startActivityForResult(intentSeguridad, ConfirmRequestId);
-                }
+                abrirConfirmacionTelefono();
             } else {
                 this.presenter.proccessLogin(mbinding.tiEtEmail.getText(), mbinding.tiEtPassword.getText(),
                         mbinding.stUserRemember.isChecked());
@@ -276,6 +292,58 @@
         finish();
     }
 
+    /**
+     * Launches the system credential screen with the login's own title and description. Both ways
+     * into the confirmation use it: phoneSecurity and the accept button of the security prompt.
+     */
+    private void abrirConfirmacionTelefono() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
+                CONFIRMACION_TITULO, CONFIRMACION_DESCRIPCION);
+
+        // The intent is null when the phone has no secure lock screen, for example because it was
+        // removed while a dialog was open. The user is told instead of the login just ending.
+        if (intent != null) {
+            this.startActivityForResult(intent, ConfirmRequestId);
+        } else {
+            showButtonSheetReintento(CONFIRMACION_NO_DISPONIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the phone confirmation was not completed and offers to try again.
+     */
+    private void showButtonSheetReintento(String mensaje) {
+        // A local dialog, closed before each action, because a retry may open another dialog.
+        DialogApp dialogApp = new DialogApp(this);
+        dialogApp.setsBtnAceptar("Reintentar");
+        dialogApp.setSbtnCancelar("Cerrar");
+
+        dialogApp.GeneralDialog("¡Atención!", mensaje, true, true);
+        dialogApp.showDialog(true);
+
+        // The retry takes the same path as the login button. phoneSecurity then reads the keyguard
+        // state again, so a lock screen removed in the meantime is noticed.
+        dialogApp.btnOk.setOnClickListener(v -> {
+
+            dialogApp.showDialog(false);
+
+            validarFormulario();
+        });
+
+        // Closing leaves the fields and the remember switch as they are.
+        dialogApp.btnCancel.setOnClickListener(v -> dialogApp.showDialog(false));
+    }
+
+    /**
+     * Starts a login attempt: validation runs on the current field text, and success continues in
+     * phoneSecurity.
+     */
+    private void validarFormulario() {
+        this.presenter.validateCredentials(mbinding.tiEtEmail.getText(),
+                mbinding.tiEtPassword.getText(), this);
+    }
+
     public void showButtonSheetSeguridad(String titulo, String mensaje) {
         // A local dialog without the callback, so its buttons are wired right here instead of
         // through ExecuteAccept.
@@ -294,12 +362,7 @@
             Persistencia.getInstance(view1.getContext()).setPreguntarSeguridad(false);
             Persistencia.getInstance(view1.getContext()).setSeguridadHabilitada(true);
 
-            KeyguardManager keyguardManager = (KeyguardManager) view1.getContext().getSystemService(KEYGUARD_SERVICE);
-            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
-
-            if (intent != null) {
-                this.startActivityForResult(intent, ConfirmRequestId);
-            }
+            abrirConfirmacionTelefono();
         });
 
         // Cancelling records the answer too, so the prompt is not shown again.
@@ -351,11 +414,9 @@
         mbinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs on the current field text, and success continues in
-                // phoneSecurity.
+                // The retry dialog starts its attempt through the same validarFormulario.
                 KeyboardHelper.hideKeyboard(LoginActivity.this);
-                LoginActivity.this.presenter.validateCredentials(mbinding.tiEtEmail.getText(),
-                        mbinding.tiEtPassword.getText(), LoginActivity.this);
+                validarFormulario();
             }
         });
 
